In a single-choice filter menu, a user who has picked an entry cannot undo it from the list. Tapping the checked row just picks it again, so a filter can only be swapped for another, never taken off. Screens should be able to opt in to letting a tap on the checked row clear the choice: the popup closes, the check mark goes, and the tab shows a text the screen supplies, if it gave one and title updates are on. The screen must be told about the clearing separately from an ordinary pick. Menus that do not opt in must behave exactly as now.

A click on a row currently has one meaning. onItemClick fetches the menu, calls dismissPopup and, when isUpdateTitleEnabled() holds, writes item.getTabTitle() at the filter's tab position; as the class comment puts it, the click then stores the selection and forwards the item to the registered listener. Nothing there asks whether the clicked row is already the selected one. Picking a checked entry again is therefore a full selection of the same entry, and the list offers no gesture that leaves the menu with nothing selected.

The class already knows how to recognise the selected row, but only inside getItemViewType. That method gives 1 for a null item, 1 when mSelectedItem is null, 2 when the ids match and 1 otherwise. The click needs the same question answered, and it must get the same answer as the check icon, or a row could look checked and yet not clear. I move the comparison into a private isSelectedItem and let getItemViewType return 2 or 1 from it. Both null cases make it false, so every view type comes out as before.

Comparing by id rather than by reference matters for the click as well. A list that reloads probably builds new model objects, so the clicked instance need not be the stored one even though it stands for the same entry. An identity check would make clearing work only until the next reload, which would be hard for a user to understand.

The behaviour has to be opt-in. TXCLeadListSortViewModel extends this class and fills it with sort options, and for a sort order an empty choice may well make no sense. A boolean that starts false keeps such menus on the old path: the new condition tests mDeselectEnabled first, and with it false the click continues into the title update just as it does today.

The less obvious decision is how the owner learns of a clearing. The cheapest route is to call mItemClickListener with null, but existing listeners receive a clicked item and may read it without a check. Passing the clicked item instead would be worse, because the listener would take it for a fresh pick and apply the very filter the user wants gone. I prefer a small separate listener, OnDeselectListener, which gets the item that was cleared. The consequence is that a clearing click does not reach the item click listener at all, so the comment on setDeselectEnabled says so. A screen that turns the option on without registering the new listener clears its menu but hears nothing.

The tab text needs its own answer too. After a pick the tab carries the entry's title, and leaving that in place after a clearing would advertise a filter that is no longer set. The class has no neutral text to fall back on, since the title it writes comes from the item, so the screen supplies one through setDeselectedTabText. If none is given the tab is left alone, because writing null into it would be a guess. The write also respects isUpdateTitleEnabled(), so a menu that keeps its tab title fixed still keeps it fixed.

Take a menu where the entry with id 7 is selected and the user taps that row. Under the present lines the popup closes, the tab gets the title of entry 7 again, and entry 7 stays selected. With the option on and a tab text of "All", the popup closes, the tab reads "All", mSelectedItem becomes null and the deselect listener receives entry 7. With the option off, the result is the present one.

Now let the user tap the row with id 9 while 7 is selected. isSelectedItem compares 9 with 7 and is false, so even with the option on the click runs on as an ordinary pick. The same holds when nothing is selected yet, which means tapping 7 right after clearing it selects it again and the row works as a toggle.

The order within deselect follows that of a pick: popup first, then the tab text, then the selection, then the listener. By the time onDeselect runs, mSelectedItem is already null, so a listener that rebuilds its query from the menu's state does not pick up the old entry. In between I call mListView.notifyDataSetChanged(), because the check icon hangs on the view type and the rows have to be bound again to lose it. That the list asks for view types anew on that call is probable, but should be checked on a device. A subclass with its own onItemClick would also bypass the new branch unless it calls up to this one.

Tests should pin the default first: with the option off, a click on the selected row still reaches the item click listener and leaves the selection set. With it on, the same click should leave a null selection, write the supplied text and notify only the deselect listener, including when the clicked object is a different instance with an equal id. Two more cases are worth having: no supplied text, and title updates switched off, both of which must leave the tab untouched. A click on another row should behave the same with the option on as with it off.

@@ -4,7 +4,8 @@
  * and refresh listener. The selected item decides each row's view type, 2 for the selected row and
  * 1 otherwise, and SingleChoiceCell turns that into a visible or hidden check icon. A click
  * dismisses the popup, optionally writes the item's tab title into the menu, stores the selection
- * and forwards the item to the registered listener.
+ * and forwards the item to the registered listener. When deselecting is enabled, a click on the
+ * selected row clears the selection instead and goes to the deselect listener.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
 
     // 已经选中的项目
     public TXFilterDataModel mSelectedItem;
+
+    // Off by default, so a click on the selected row simply selects it again.
+    private boolean mDeselectEnabled;
+    // Tab text written after a deselect; null leaves the tab text as it is.
+    private String mDeselectedTabText;
+    private OnDeselectListener mOnDeselectListener;
 
     public FilterMenuBase(Context context, TXDropDownMenu dropDownMenu) {
         super(context, dropDownMenu);
@@ -99,17 +106,11 @@
     public int getItemViewType(TXFilterDataModel item) {
         // Null items and the no-selection case both give type 1, an unselected row; otherwise a
         // row is type 2 only when its id equals the selected item's id.
-        if (item == null) {
-            return 1;
-        }
-        if (mSelectedItem == null) {
-            return 1;
-        }
-
-        if (item.getId() == mSelectedItem.getId()) {
-            return 2;
-        }
-        return 1;
+        return isSelectedItem(item) ? 2 : 1;
+    }
+
+    private boolean isSelectedItem(TXFilterDataModel item) {
+        return item != null && mSelectedItem != null && item.getId() == mSelectedItem.getId();
     }
 
     @Override
@@ -128,6 +129,10 @@
         // tab position.
         TXDropDownMenu dropDownMenu = getDropDownMenu();
         dropDownMenu.dismissPopup();
+        if (mDeselectEnabled && isSelectedItem(item)) {
+            deselect(item, dropDownMenu);
+            return;
+        }
         if (isUpdateTitleEnabled()) {
             dropDownMenu.setTabText(item.getTabTitle(), getFilterTabPosiion());
         }
@@ -143,6 +148,40 @@
 
     public void setItemClickListener(ItemClickListener<TXFilterDataModel> listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Lets a click on the selected row clear the selection. Such a click reaches the deselect
+     * listener, not the item click listener.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.mDeselectEnabled = deselectEnabled;
+    }
+
+    public void setDeselectedTabText(String tabText) {
+        this.mDeselectedTabText = tabText;
+    }
+
+    public void setOnDeselectListener(OnDeselectListener listener) {
+        this.mOnDeselectListener = listener;
+    }
+
+    private void deselect(TXFilterDataModel item, TXDropDownMenu dropDownMenu) {
+        if (isUpdateTitleEnabled() && mDeselectedTabText != null) {
+            dropDownMenu.setTabText(mDeselectedTabText, getFilterTabPosiion());
+        }
+
+        mSelectedItem = null;
+        // Row types depend on the selection, so the rows rebind to drop the check icon.
+        mListView.notifyDataSetChanged();
+
+        if (mOnDeselectListener != null) {
+            mOnDeselectListener.onDeselect(item);
+        }
+    }
+
+    public interface OnDeselectListener {
+        void onDeselect(TXFilterDataModel item);
     }
 
     @Override
